A form field is always treated as part of its form: its validators run on every validation, whatever the other fields contain. A field that only matters for one choice elsewhere in the form, such as bank details for one payment method, therefore blocks the form when it is left empty. Let a field depend on values stored in the same form. While it does not apply it should be out of sight and yield no errors, and its stored value should be kept. Callers can ask a field to re-check after a change. Fields without such a dependency must behave as today.

The starting point is validate. It creates the error list, reads the value with valueStore.get(id) and goes straight into the loop over the validators. Nothing ahead of that loop asks whether the field matters for what the user has chosen so far. For a form where every field always counts that is right, but a field that belongs to only one branch of the form has no way to say so.

The class comment says that the value lives in the form's FormStorage under the field id. So once the shared store is set, a field already holds everything needed to answer the question: the values of its neighbours sit beside its own, under their ids. What is missing is a rule that reads them, plus a place where both the view and the validation consult it.

I could leave this to the owner of the form, which could hide the view that getView returns and filter the list that validate returns. That means two decisions kept in step by hand for every conditional field, and a forgotten filter leaves the user with an error on something that is not on the screen. The field owns both its view and its checks, so one rule inside the field is the safer home.

The rule itself is a small interface, VisibilityCondition, which receives the store and answers yes or no. I prefer that to a fixed pair of id and value, because a field may depend on two others. The common case is still a single neighbour with a few accepted values, so showWhenValue covers it on top of showWhen. The dropdown field stores the chosen position under its id, and the action field stores which + 1, so plain equality against stored values fits what the inputs write.

Take a labelled field "iban" with one validator that refuses a missing value, in a form where "method" holds the position of a dropdown. With "method" at 0 and nothing stored for "iban", the present validate hands the missing value to that validator, and the field reports an error. After showWhenValue("iban's neighbour", ...) is set up as showWhenValue("method", 1), the accepted list is [1], it does not contain 0, and validate returns the empty list before any validator runs.

With "method" at 1 the same field applies: the list contains 1, validate falls through to the unchanged read and loop, and the validator refuses the missing value as it does today. One trap is the type. The comparison goes through List.contains and so through equals, which means an Integer 1 in the store does not match a Long 1L given by the caller. That is ordinary Java behaviour, and converting numbers silently would be worse.

Keeping the view current is the harder half. I do not want to assume that FormStorage can announce changes, and the field only needs get from it. So the field does not watch the store: updateVisibility is public, and whoever writes a value that the condition reads calls it afterwards. The header comment has to state this, since it is the one duty that falls on callers.

That duty can be forgotten, and the bad outcome is a field that has started to apply, is still hidden, and reports an error nobody can see. For that reason validate calls updateVisibility first. At the latest when the form is checked, the view agrees with the errors. The cost is that validate may now touch a view, but only for a field with a condition whose answer has changed.

Fields without a condition must not notice anything. Code outside may well set the visibility of a view it got from getView, and setting it to VISIBLE on every refresh would undo that. I therefore keep a flag, hiddenByCondition, and updateVisibility returns early when the flag already matches the answer. Without a condition isApplicable is true, the flag is false, and the view is never touched. Passing null to showWhen brings a hidden field back by the same path.

The view is built lazily, so a condition can be set before there is anything to hide. updateVisibility returns when view is null and leaves the flag alone, and getView calls it again right after updateValue. At that point the view is assigned and the subclass input exists, as the comment there already explains, so a field that does not apply starts out hidden rather than flashing up first.

The store can also be replaced. The field begins with a private FormStorage, and the header says that addSection normally swaps it before the view is used. "Normally" leaves room for the other order, in which a built view would have been judged against the wrong values. setValueStore therefore re-evaluates too. It still does not call updateValue, because refreshing the shown value there is a separate matter.

When a field disappears, an error shown on it is out of date, and it would return with the field if the user switched back. So the change from shown to hidden calls setError(null). Subclasses override setError, and at least the cost centre field declares its message nullable; the basic text field probably passes null on as a cleared error, which is worth checking. Calling the overridable method rather than the error line directly lets those fields clean up in their own way.

The stored value is left alone. Wiping it would lose the user's input on a brief change of mind, and code that reads the store directly would see values vanish. The consequence is that a submit which copies the whole store still includes the value of a field that does not apply, so isApplicable is public for code that wants to skip it. It also means that a third field depending on a hidden one still follows the hidden field's stored value, unless its condition covers both.

Tests should pin the "iban" case with "method" at 0 and at 1, and that the stored value survives both. They should check that a field without a condition keeps a visibility set from outside after validate and setValueStore, that a condition set before getView gives a GONE view, and that showWhen(null) makes it VISIBLE again. A last one changes "method" from 0 to 1 without calling updateVisibility and expects validate to both report the error and reveal the view.

@@ -4,6 +4,9 @@
  * createView, write user input to the store, and refresh the input from the store in updateValue.
  * getView calls updateValue once after building, so a value that is already stored appears.
  * FormController.addSection normally replaces the private starting store before the view is used.
+ * A field can depend on other values in that store through showWhen: while its condition is not
+ * met, its view is gone and it has no errors. The field does not watch the store, so whoever
+ * writes a value that the condition reads calls updateVisibility afterwards.
  */
 package form;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +29,13 @@
  */
 public abstract class FormField {
 
+    /**
+     * Decides from the values of the form whether a field applies at the moment.
+     */
+    public interface VisibilityCondition {
+        boolean isMet(FormStorage values);
+    }
+
     private final Context context;
     private final String id;
     private final String label;
@@ -36,6 +47,15 @@
     private FormStorage valueStore = new FormStorage();
     private View view;
     private TextView errorView;
+    /**
+     * Null for a field that always applies, which is the case until showWhen is called.
+     */
+    private VisibilityCondition visibilityCondition;
+    /**
+     * Whether updateVisibility has hidden the view. It keeps the field from touching a visibility
+     * that was set from outside.
+     */
+    private boolean hiddenByCondition;
 
     protected FormField(Context context, String id) {
         this(context, id, null, Collections.<FieldValidator>emptySet());
@@ -73,6 +93,8 @@
 
     public void setValueStore(FormStorage valueStore) {
         this.valueStore = valueStore;
+        // The condition reads the store, so a view that is already built may have to change.
+        updateVisibility();
     }
 
     /**
@@ -101,6 +123,8 @@
             // Runs after the view is assigned, so the subclass input set up in createView already
             // exists.
             updateValue();
+            // A field whose condition is not met at this point starts out hidden.
+            updateVisibility();
         }
         return view;
     }
@@ -111,6 +135,50 @@
      * Shows the stored value in the input view.
      */
     public abstract void updateValue();
+
+    /**
+     * Shows the field and checks its value only while the condition is met. With null the field
+     * always applies again.
+     */
+    public void showWhen(VisibilityCondition condition) {
+        visibilityCondition = condition;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the field only while the value stored under another field's id equals one of the given
+     * values, for example the position of an entry in a dropdown.
+     */
+    public void showWhenValue(String fieldId, Object... values) {
+        // Copied, so a caller that reuses its array does not change the condition.
+        List<Object> accepted = new ArrayList<>(Arrays.asList(values));
+        showWhen(store -> accepted.contains(store.get(fieldId)));
+    }
+
+    /**
+     * Whether the field applies with the values stored now. The field's own value stays in the
+     * store while it does not apply, so code that reads the store can use this to skip it.
+     */
+    public boolean isApplicable() {
+        return visibilityCondition == null || visibilityCondition.isMet(valueStore);
+    }
+
+    /**
+     * Evaluates the condition again and shows or hides the view to match. Does nothing before the
+     * view is built or when the answer has not changed.
+     */
+    public void updateVisibility() {
+        boolean hide = !isApplicable();
+        if (view == null || hide == hiddenByCondition) {
+            return;
+        }
+        hiddenByCondition = hide;
+        if (hide) {
+            // An old error must not come back together with the field.
+            setError(null);
+        }
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
     public void setError(String message) {
         if (errorView == null) {
@@ -121,10 +189,15 @@
     }
 
     /**
-     * Runs the field's validators on the stored value.
+     * Runs the field's validators on the stored value. A field that does not apply has no errors.
      */
     public List<FieldError> validate() {
         List<FieldError> errors = new ArrayList<>();
+        // The view may lag behind the store, and an error must not belong to a hidden field.
+        updateVisibility();
+        if (!isApplicable()) {
+            return errors;
+        }
         Object value = valueStore.get(id);
         for (FieldValidator validator : validators) {
             String message = validator.validate(context, value);
